The sign-up tests show that an under-18 birthday is refused, but not that the screen recovers from it. Nothing checks that picking an old-enough date afterwards is shown, saved, and moves on to the hobby step. A refusal that blocked the birthday step for good would pass unnoticed.

Today the birthday screen appears in two tests. The full walk picks 1996-5-20 once and moves on. The refusal test picks a date with `Calendar.getInstance().get(Calendar.YEAR) - 17` and expects the toast "年龄不能低于18岁噢~". It then presses next without picking again and expects "请选择生日~". So the only path after a refusal ends in another refusal. Nothing covers a user who corrects the date.

That recovery path is the one a real user takes. If the screen kept some stale state after a refusal, such as a flag, a half-written preference, or a label that no longer updates, no current test would notice. I want a separate test rather than more steps in `eachStepRefusesWhatIsMissingAndStays`. That test is about each step staying put. Mixing a successful hand-off into it would blur what it pins down. The file's header comment lists what each test covers, so it needs a clause for the new test.

The new test opens the date picker twice. The first pick is `year - 17`, 1, 1, and it must give the same refusal toast as before. The second pick is `year - 18`, 1, 1. January 1st of that year is at least eighteen years back on any day of the current year, so the date is old enough whichever way the screen compares ages. That avoids a flaky boundary. I build the expected text the same way the existing walk does: `pickDate(1996, 5, 20)` shows "1996-5-20", with a 1-based month and no padding. So in 2025 the second pick shows "2007-1-1", while the first pick of 2008-1-1 is refused.

After next, the test checks that preferences hold the same string, because the final registration reads it from there. It then calls `next(birthday, EditHobbyActivity.class)`, as the full walk does, to pin down that the step really hands over. No existing check is touched; only the header comment changes to name the extra case.

@@ -3,7 +3,8 @@
  * them after a checked code, and checks what the backend store and preferences hold afterwards.
  * The @Before method writes the phone and code the screens read and puts the same code in the
  * store so the server accepts it. One test walks all five steps to the home, one shows each step
- * refusing missing input, and one shows a refused registration leaving no credentials.
+ * refusing missing input, one shows a refused birthday picked again being kept and moving on, and
+ * one shows a refused registration leaving no credentials.
  */
 package com.dorrovel.meimi.ui.activity;
 
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void birthdayPickedAgainAfterARefusalIsKeptAndMovesOn() throws Exception {
+        EditBirthadyActivity birthday = start(EditBirthadyActivity.class);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        click(birthday, R.id.tv_birthady);
+        pickDate(year - 17, 1, 1);
+        assertEquals("年龄不能低于18岁噢~", toast());
+        // 1 January eighteen years back is old enough on any day of this year.
+        click(birthday, R.id.tv_birthady);
+        pickDate(year - 18, 1, 1);
+        assertEquals((year - 18) + "-1-1", text(birthday, R.id.tv_birthady));
+        click(birthday, R.id.tv_next);
+        assertEquals((year - 18) + "-1-1", pref("birthday"));
+        next(birthday, EditHobbyActivity.class);
+    }
+
+    @Test
     public void refusedRegistrationLeavesNoCredentialsSoLoginIsAskedAgain() throws Exception {
         // The phone is already taken, so the server refuses the registration.
         store.addUser(phone, "taken");
